A payment sorts into coarse groups, but two questions stay unanswered. Refunded, reversed and merely authorised payments all land in the success group, so a merchant cannot tell from the grouping whether the money is kept, only held, on its way back or already returned. An unrecognised status lands beside a cancelled one, so it looks finished when nobody knows that.

The payment should itself say where the money stands, including partly returned and unknown, and whether its status is an end point; an unrecognised or missing status must never count as finished. Existing groups, statuses and JSON strings must stay as they are.

The entity offers two views of a payment today. One is the raw Status with its fifteen constants; the other is getGroupStatus, which folds those into seven buckets through a switch. The buckets describe what to show when a payment attempt ends, and for that they work. They answer nothing about the money itself, and they blur the difference between a payment that has finished and one that merely has no better bucket.

The SUCCESS bucket shows the first problem. The switch sends eight constants there: SUCCESS, AWAITING_CAPTURE, the three refund and reversal processing states, REFUNDED, REVERSED and PARTIALLY_REFUNDED. A payment that was taken in full and a payment that was handed back in full give the same answer. Code that relies on the group alone can treat a returned payment as income, or an authorisation that awaits capture as money already taken.

The FAIL bucket shows the second. It is the default branch, and only CANCELED and UNKNOWN reach it. A cancelled payment is over. UNKNOWN is what getStatus substitutes for a null field, so it means that the status was missing or was a string with no matching constant. That payment may well still be moving, and a caller that stops checking on FAIL stops for the wrong reason.

A caller can work both answers out from getStatus, since every constant is public. Each one then has to write its own list of which states hold money and which are end points, and those lists can drift apart. The knowledge belongs next to the constants, because it is a statement about the constants and not about any particular screen.

I do not want to touch the buckets. Moving REFUNDED out of SUCCESS, or UNKNOWN out of FAIL, would alter what existing code gets back, and adding a GroupStatus constant could break an exhaustive Kotlin when. So the new answers sit beside the group as separate questions, and getGroupStatus keeps returning what it returns now for all fifteen constants.

For the money I choose a second small enum, FundsState, over a set of booleans. Held, taken, partially returned and returned exclude each other, and separate flags would allow combinations that mean nothing. The values are NOT_TAKEN, HELD, TAKEN, RETURN_IN_PROGRESS, PARTIALLY_RETURNED, RETURNED and UNKNOWN. Whether the payment has come to rest is a plain yes or no, so isFinal is a boolean.

The obvious way in is two more switches modelled on the existing one. I decide against it because the same fifteen constants would then be spelled out in three places, and the default branch is how a new constant slips into FAIL unnoticed. If each Status constant carries its group, its funds state and its finality as constructor arguments, the three answers stand on one line, and a new constant does not compile until somebody decides all three. The switch then has no work left, and getGroupStatus becomes a field read.

Gson needs a moment's thought, since Status is what it maps from the "status" string. It relates a constant to JSON by the constant's name and its SerializedName annotation, so constructor arguments play no part. I keep each annotation as it stands, including the two alternates on PROCESSING, and I keep the names and their order. The new values live on the enum constants, so the entity gains no instance field and its JSON shape does not move.

Some placements need a decision. AWAITING_CAPTURE is HELD and not final, because the name itself says that a capture is still expected. REFUND_REVERSAL_PROCESSING can be read in more than one way; it is probably a refund being undone, in which case the money travels in the other direction from an ordinary refund. I therefore describe RETURN_IN_PROGRESS as an operation that is still running and leaves the kept amount unsettled, which holds under either reading and promises no direction.

Finality also needs a careful definition. SUCCESS is final even though a refund may begin later, and so is PARTIALLY_REFUNDED, which may be followed by another refund. I define final as having nothing running and nobody awaited, and I say in the comment that a later refund can still start. DECLINE, CANCELED, REFUNDED and REVERSED are final as well. The 3DS, customer, clarification, capture and processing states are not. UNKNOWN is not final either, because the safe reading of a status we do not understand is to keep asking.

Two inputs make the difference concrete. With the status string "refunded", getGroupStatus gives SUCCESS today, the same as for "success", and it still does afterwards; now getFundsState gives RETURNED for the first and TAKEN for the second, and isFinal is true for both. With a string that no constant lists, say "on hold", Gson leaves the field null, getStatus gives UNKNOWN and the group is FAIL, exactly as for "canceled". Under the new lines the funds state is UNKNOWN and isFinal is false, while "canceled" gives NOT_TAKEN and true.

The null case deserves its own care. The field is null when the key is absent or the string does not match, and reading a property straight from the field would throw. Every one of the three methods therefore goes through getStatus, as the switch already does. I put a comment on the field to say so, because it is the kind of shortcut that somebody may take later. The comments on GroupStatus and on getGroupStatus describe the switch, so they have to change too.

Existing callers should notice nothing. The Kotlin activity reads currency, sum and the redirect object from the entity, and the presenter setup object holds a nullable reference to it; neither depends on how the grouping is computed. The new methods are additions, and Kotlin code can read them as the fundsState and isFinal properties.

A test should walk over all fifteen constants and pin the group, the funds state and the finality for each, with the group column taken from the present switch so that the rewrite proves itself neutral. It should also build an entity with a null status and expect UNKNOWN, FAIL, the UNKNOWN funds state and a false isFinal. Finally, a round through Gson for each status string, the two alternates of PROCESSING included, would confirm that the constructor arguments leave the mapping alone.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped status of a payment. The fine-grained Status comes from the JSON "status" string,
  * and getGroupStatus collapses it into a coarser GroupStatus, which getTryAgainAvailable builds
- * on. The getters replace missing values with defaults: a null status reads as UNKNOWN, a null
+ * on. Two further readings of the same Status stand beside the group: getFundsState tells where
+ * the money is, and isFinal tells whether the payment has come to rest. All three are declared
+ * on the Status constants themselves.
+ * The getters replace missing values with defaults: a null status reads as UNKNOWN, a null
  * cascading flag as false, and null clarification fields as an empty array. The redirect fields
  * are filled in later through setters.
  */
@@ -16,40 +19,61 @@
 
 public final class PaymentEntity {
 
+    /**
+     * Each constant declares, in this order, its GroupStatus, its FundsState and whether it is
+     * final. A new constant therefore cannot be added without deciding all three. Gson maps the
+     * constants by name and SerializedName only, so these arguments never reach the JSON.
+     */
     public enum Status {
         @SerializedName(value = "processing", alternate = {"awaiting redirect result", "external processing"})
-        PROCESSING,
+        PROCESSING(GroupStatus.PROSESSING, FundsState.NOT_TAKEN, false),
         @SerializedName("awaiting 3ds result")
-        AWAITING_3DS_RESULT,
+        AWAITING_3DS_RESULT(GroupStatus.D3S, FundsState.NOT_TAKEN, false),
         @SerializedName("awaiting capture")
-        AWAITING_CAPTURE,
+        AWAITING_CAPTURE(GroupStatus.SUCCESS, FundsState.HELD, false),
         @SerializedName("canceled")
-        CANCELED,
+        CANCELED(GroupStatus.FAIL, FundsState.NOT_TAKEN, true),
         @SerializedName("success")
-        SUCCESS,
+        SUCCESS(GroupStatus.SUCCESS, FundsState.TAKEN, true),
         @SerializedName("decline")
-        DECLINE,
+        DECLINE(GroupStatus.DECLINE, FundsState.NOT_TAKEN, true),
         @SerializedName("awaiting customer")
-        AWAITING_CUSTOMER,
+        AWAITING_CUSTOMER(GroupStatus.TRY_AGAIN, FundsState.NOT_TAKEN, false),
         @SerializedName("awaiting clarification")
-        AWAITING_CLARIFICATION,
+        AWAITING_CLARIFICATION(GroupStatus.CLARIFICATION, FundsState.NOT_TAKEN, false),
         @SerializedName("refund processing")
-        REFUND_PROCESSING,
+        REFUND_PROCESSING(GroupStatus.SUCCESS, FundsState.RETURN_IN_PROGRESS, false),
         @SerializedName("reversal processing")
-        REVERSAL_PROCESSING,
+        REVERSAL_PROCESSING(GroupStatus.SUCCESS, FundsState.RETURN_IN_PROGRESS, false),
         @SerializedName("refund reversal processing")
-        REFUND_REVERSAL_PROCESSING,
+        REFUND_REVERSAL_PROCESSING(GroupStatus.SUCCESS, FundsState.RETURN_IN_PROGRESS, false),
         @SerializedName("refunded")
-        REFUNDED,
+        REFUNDED(GroupStatus.SUCCESS, FundsState.RETURNED, true),
         @SerializedName("reversed")
-        REVERSED,
+        REVERSED(GroupStatus.SUCCESS, FundsState.RETURNED, true),
         @SerializedName("partially refunded")
-        PARTIALLY_REFUNDED,
-        UNKNOWN
-    }
-
-    /**
-     * Coarse outcome buckets derived in getGroupStatus, not read from JSON.
+        PARTIALLY_REFUNDED(GroupStatus.SUCCESS, FundsState.PARTIALLY_RETURNED, true),
+        // Not final: a status that was not understood says nothing about the payment being over.
+        UNKNOWN(GroupStatus.FAIL, FundsState.UNKNOWN, false);
+
+        private final GroupStatus groupStatus;
+        private final FundsState fundsState;
+        private final boolean finalStatus;
+
+        Status(
+                final GroupStatus groupStatus,
+                final FundsState fundsState,
+                final boolean finalStatus
+        ) {
+            this.groupStatus = groupStatus;
+            this.fundsState = fundsState;
+            this.finalStatus = finalStatus;
+        }
+    }
+
+    /**
+     * Coarse outcome buckets declared on each Status, not read from JSON. They describe how the
+     * payment attempt went; FundsState describes what has become of the money since.
      */
     public enum GroupStatus {
         SUCCESS,
@@ -61,6 +85,44 @@
         CLARIFICATION
     }
 
+    /**
+     * Where the money of a payment stands. Declared on each Status, not read from JSON.
+     */
+    public enum FundsState {
+        /**
+         * The payment has not gone through. While it is not final, this can still change.
+         */
+        NOT_TAKEN,
+        /**
+         * The payment is authorised, but the amount still awaits capture.
+         */
+        HELD,
+        /**
+         * The payment went through and nothing has been returned.
+         */
+        TAKEN,
+        /**
+         * A refund or reversal operation is running, so the amount kept is not settled yet.
+         */
+        RETURN_IN_PROGRESS,
+        /**
+         * Part of the amount went back to the customer.
+         */
+        PARTIALLY_RETURNED,
+        /**
+         * The payment was refunded or reversed.
+         */
+        RETURNED,
+        /**
+         * The status is missing or not recognised, so nothing can be said about the money.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Null when the JSON omits the status or holds a string that no constant lists. Read it through
+     * getStatus, also inside this class, so that the values declared on Status are always there.
+     */
     @SerializedName("status")
     private final Status status;
     @SerializedName("purchase")
@@ -139,35 +201,12 @@
     }
 
     /**
-     * Maps each Status to a bucket. AWAITING_CAPTURE and every refund or reversal state count as
-     * SUCCESS, AWAITING_CUSTOMER becomes TRY_AGAIN, and CANCELED and UNKNOWN fall to the default
-     * FAIL. It switches on getStatus, so a null status never reaches the switch, which would
-     * otherwise throw NullPointerException.
+     * The bucket declared on the Status. AWAITING_CAPTURE and every refund or reversal state count
+     * as SUCCESS, so use getFundsState to learn whether the money is kept. CANCELED and UNKNOWN
+     * both count as FAIL; isFinal tells them apart.
      */
     public GroupStatus getGroupStatus() {
-        switch (getStatus()) {
-            case SUCCESS:
-            case REFUND_PROCESSING:
-            case REVERSAL_PROCESSING:
-            case REFUND_REVERSAL_PROCESSING:
-            case REFUNDED:
-            case REVERSED:
-            case PARTIALLY_REFUNDED:
-            case AWAITING_CAPTURE:
-                return GroupStatus.SUCCESS;
-            case PROCESSING:
-                return GroupStatus.PROSESSING;
-            case AWAITING_3DS_RESULT:
-                return GroupStatus.D3S;
-            case AWAITING_CUSTOMER:
-                return GroupStatus.TRY_AGAIN;
-            case DECLINE:
-                return GroupStatus.DECLINE;
-            case AWAITING_CLARIFICATION:
-                return GroupStatus.CLARIFICATION;
-            default:
-                return GroupStatus.FAIL;
-        }
+        return getStatus().groupStatus;
     }
 
     public void setRedirectInfo(final String redirectInfo) {
@@ -187,6 +226,15 @@
         return this.sum;
     }
 
+    /**
+     * Tells where the money stands, which getGroupStatus leaves open: SUCCESS there covers HELD,
+     * TAKEN, RETURN_IN_PROGRESS, PARTIALLY_RETURNED and RETURNED here. Never null; a missing or
+     * unrecognised status gives FundsState.UNKNOWN.
+     */
+    public FundsState getFundsState() {
+        return getStatus().fundsState;
+    }
+
     public void setCascadingWithRedirect(final Boolean cascadingWithRedirect) {
         this.cascadingWithRedirect = cascadingWithRedirect;
     }
@@ -225,6 +273,15 @@
      */
     public boolean getTryAgainAvailable() {
         return getGroupStatus() == GroupStatus.TRY_AGAIN;
+    }
+
+    /**
+     * True when no operation is running and nobody is awaited, so the status does not move on by
+     * itself. A later refund can still start from a final status such as SUCCESS or
+     * PARTIALLY_REFUNDED. False for a missing or unrecognised status.
+     */
+    public boolean isFinal() {
+        return getStatus().finalStatus;
     }
 
     public AcsEntity getAcs() {
